Every response whose error code is "401" sends the user to the login screen, whatever request caused it. Some requests should not do that. A background refresh, a silent status poll, or a screen that handles an expired session itself can pull the user out of what they are doing. Callers need a per-request way to say "don't open the login screen for this call". The stored login data should still be cleared and the failed LoginEvent still posted, so app state stays consistent. The opt-out marker must not be sent to the server.

Right now `intercept` passes the request to `chain.proceed` as it is and only looks at the response. It reads a cloned copy of the body and parses it into `BaseResponse`. If `getError().getCode()` equals "401", it does three things in a fixed order. It posts a failed `LoginEvent` if `AccountInfoManager` still reports a login. It calls `exitLoginInfo`. Then it builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it from `x.app()`. None of this depends on the request. Every call that goes through this client gets the same treatment on a 401.

That is the gap. The interceptor is registered once on the shared builder with `.addInterceptor(new RefreshTokenInterceptor())`, so every API call inherits the navigation. A call the user never asked for, such as a periodic refresh, can start the login activity in a new task on top of whatever screen is open. A screen that wants to show its own "session expired" message cannot stop that. Nothing in the interceptor can be configured per call.

The request is the natural place to carry the choice, because the interceptor already holds it as `originalRequest`. I will define a request header, public so callers can set it: `HEADER_SKIP_LOGIN_REDIRECT` with the value "X-Skip-Login-Redirect". If that header carries "true", a 401 still clears the login data and still posts the event, but does not start `LoginActivity`. I will also add a small static helper, `skipLoginRedirect(Request.Builder)`, which sets the header to "true". That way callers do not have to spell the name and value themselves.

I considered a constructor flag or a setter on the interceptor. Both are per client, not per request, and there is only one instance on the shared builder, so they would turn the behaviour off for everything. Request tags would also work in principle. But headers are what a `Request.Builder` already exposes everywhere, and `Request.header` is all the interceptor needs to read one.

Only the navigation is skipped, on purpose. When the server says 401, the stored token is no good whatever the caller prefers. Leaving it in place would let the next, non-marked request fail the same way. The `LoginEvent` post stays too, because other parts of the app probably listen for it to update their state. Both run before the new branch and are untouched. The existing comment still holds: `isLogin()` is checked before `exitLoginInfo` runs.

The marker belongs only to this interceptor, so it should never reach the server. When the header is present at all, I rebuild the request with `originalRequest.newBuilder().removeHeader(...).build()` before `chain.proceed`. The header is stripped whatever its value, so a stray "false" or empty value is not sent either. The flag itself is decided by a private `shouldSkipLoginRedirect(Request)`. It accepts only "true", trimmed and compared with `equalsIgnoreCase`. Any other value means the normal redirect happens. That keeps typos from silently turning navigation off. The comment "The request goes through unchanged" becomes false once the marker is stripped, so it gets a short correction.

I read the flag from the original request, before stripping, and keep it in a local `skipRedirect`. I deliberately do not name it `skipLoginRedirect`. Shadowing the new static helper's name would be legal but confusing. The response is still matched to the same call, because nothing else about the request changes. Method, URL, body and other headers are carried over by `newBuilder`.

For example, take a request built with `skipLoginRedirect(builder)` whose response body parses to an error code of "401". Today that request is sent with whatever headers it has. The user is logged out, the event is posted, and `LoginActivity` opens. With the new lines, the request goes out without "X-Skip-Login-Redirect". `exitLoginInfo` still runs and the event is still posted while the user was logged in. Instead of starting the activity, it logs "401 with login redirect skipped" under the existing "responseCode" tag.

Second example: a request with "X-Skip-Login-Redirect: false" that gets the same 401 body. `shouldSkipLoginRedirect` returns false, so the redirect happens exactly as today. The header is still removed before sending, because removal only checks that the header is present. A request without the header behaves byte for byte as before. No rebuild happens and the same branch runs.

Some edge cases are unaffected. A non-JSON body still leaves `baseResponse` null and skips everything. A body with a content length of 0 still yields null from `getResponseBodyCopy`. In both, the flag has no effect. Responses with other error codes never reach the branch. The returned `Response` is still the one from `chain.proceed`, so callers get the body just as before.

Two comments need updating. The header comment at the top describes what happens on a 401, so it now needs a sentence on the opt-out and on the header being stripped. The short Chinese class comment should also mention the header constant, so the exception is visible where the class is documented. The existing call site needs no change, since the constructor and interception contract stay the same.

A test should pin down several things. With a mock server behind a client carrying this interceptor, a request marked through the helper should arrive without the marker header. A request with the marker set to "TRUE" or " true " should also count as opted out. A marked request answered with a 401 body should still clear the stored login data, probably checked through `AccountInfoManager.isLogin()` afterwards, but should not start `LoginActivity`. Under Robolectric that would likely be checked through the shadow application's next started activity. An unmarked request with the same body should still start it.

@@ -1,7 +1,9 @@
 /*
  * Inspects each response after the request completes. It reads a copy of the body and parses it as
  * BaseResponse. When the error code is "401", it clears stored login data, posts a failed
- * LoginEvent if the user was logged in, and opens the login screen in a new task. The original
+ * LoginEvent if the user was logged in, and opens the login screen in a new task. A request can
+ * carry the X-Skip-Login-Redirect header set to "true" to keep the clearing and the event but not
+ * open the login screen; that header is removed before the request is sent. The original
  * response is returned either way, so callers still get the body.
  */
 package com.wallet.speedpay.api.intercept;
@@ -35,14 +37,37 @@
 
 /**
  * 拦截器 token 失效(401)时清除登录信息并跳转登录页
+ * 请求头 {@link #HEADER_SKIP_LOGIN_REDIRECT} 为 "true" 时只清除登录信息，不跳转登录页
  */
 public class RefreshTokenInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Request header that keeps a 401 response from opening the login screen. Login data is still
+     * cleared and the LoginEvent is still posted. The header is stripped before the request goes
+     * out, so the server never sees it.
+     */
+    public static final String HEADER_SKIP_LOGIN_REDIRECT = "X-Skip-Login-Redirect";
+
+    /**
+     * Marks a request so that a 401 response does not open the login screen.
+     */
+    public static Request.Builder skipLoginRedirect(Request.Builder builder) {
+        return builder.header(HEADER_SKIP_LOGIN_REDIRECT, "true");
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        // The request goes through unchanged; only the response is examined.
+        boolean skipRedirect = shouldSkipLoginRedirect(originalRequest);
+        if (originalRequest.header(HEADER_SKIP_LOGIN_REDIRECT) != null) {
+            // The marker header is only meant for this interceptor; the server never sees it.
+            originalRequest = originalRequest.newBuilder()
+                    .removeHeader(HEADER_SKIP_LOGIN_REDIRECT)
+                    .build();
+        }
+        // Apart from the marker header, the request goes through unchanged; only the response is
+        // examined.
         Response response = chain.proceed(originalRequest);
         L.d("+++++++++++httpCode:" + response.code() + "\nmessage:" + response.message());
         Log.i("responseCode", response.code() + "");
@@ -70,11 +95,16 @@
                     EventBus.getDefault().post(loginEvent);
                 }
                 exitLoginInfo();
-                Intent intent = new Intent(x.app(), LoginActivity.class);
-                // NEW_TASK is needed because the activity is started from the application context,
-                // not from an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                x.app().startActivity(intent);
+                if (skipRedirect) {
+                    // The caller handles the expired session itself; login data is already cleared.
+                    Log.i("responseCode", "401 with login redirect skipped");
+                } else {
+                    Intent intent = new Intent(x.app(), LoginActivity.class);
+                    // NEW_TASK is needed because the activity is started from the application
+                    // context, not from an activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    x.app().startActivity(intent);
+                }
             }
         }
 
@@ -86,6 +116,16 @@
      */
     private void exitLoginInfo() {
         AccountInfoManager.getInstance().clearUserInfo();
+    }
+
+    /**
+     * Whether the request asked not to open the login screen on a 401 response. Only the value
+     * "true" (in any letter case, surrounding spaces ignored) counts; other values keep the
+     * redirect.
+     */
+    private boolean shouldSkipLoginRedirect(Request request) {
+        String value = request.header(HEADER_SKIP_LOGIN_REDIRECT);
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     /**
